The quick-filter dialog filters live as the user types, but it offers no way to back out. Someone who opens it on a column that is already filtered, tries a few letters and changes their mind has to remember the old text and type it in again. Pressing Escape should close the dialog and put the filter back to the text the dialog opened with. Listeners should be told of the restored text exactly once, and not at all if the text is already the same. Typing, OK and closing the window should keep working as they do now.

The dialog is built around live feedback. A `DocumentListener` on the text field calls `getFieldData()` for every insert, remove and change, and that method fires "FilterTextDialog.text" with the full current text. By the time the user has typed three letters, any listener has probably refiltered its view three times. That is good for exploring, but it means each keystroke is already committed.

The only deliberate way out that the class itself wires up is the OK button, which calls `getFieldData()` once more and then `dispose()`. That confirms whatever is in the field. Nothing stands for "I did not mean that". The cause is simple: the class never remembers what the field held at the start, so even if it offered a way to cancel, it would have nothing to go back to.

The need is real because `create` is handed a starting text and puts it in the field. The tree grid that uses it passes the column's existing text, so the dialog is often opened on a filter that matters to the user. Losing that filter to a moment's experiment is an annoying cost for a small convenience dialog.

Take a column filtered on "abc". The user opens the dialog, types "d", and listeners receive "abcd". Today, leaving without retyping means the view stays on "abcd". With the new behaviour, Escape sets the field back to "abc", listeners receive one event carrying "abc", and the dialog goes away. The view should end up where it was before the dialog opened, provided the starting text was the filter in force.

The starting text has to be captured in two places. `create` sets the field after construction, so it must record the text there. The constructor that takes a `Frame` is public, and the project tree grid calls it directly without going through `create`, so `init` must record whatever the field holds at that point too. For a dialog made that way the field is probably empty, and Escape then returns to an empty filter. I read the value back from the field in both cases instead of keeping the `filterText` argument, because setting a text field to null leaves it empty, and comparing against the empty string is then safe.

Restoring the text is less innocent than it looks. Calling `setText` on a Swing text field that already has content normally replaces it as a removal followed by an insertion, and the document listener hears both. Going from "abcd" back to "abc" through the present listener would fire "" first and "abc" second. A listener on a large tree would clear the filter, show everything, and then filter again, all for one key press.

So the document listener should go through a small `textChanged()` method that stays quiet while the restore is under way, and the cancel path then calls `getFieldData()` itself once the field is settled. In the example above that gives exactly one event, "abc", instead of the pair. I clear the `restoring` flag in a `finally` block so that a failure inside `setText` cannot leave the dialog mute. For ordinary typing the flag is false and `textChanged()` does nothing but call `getFieldData()`, so listeners get the same events as before.

I could put the check inside `getFieldData()` and leave the listener alone. I prefer not to. That method is public and the project tree grid calls it to make the dialog announce its text, so its meaning should remain "fire now, whatever the state". The decision to stay silent belongs to the reaction to document changes, not to the announcement.

When the field already equals the starting text, Escape should just close. `firePropertyChange` is called with a null old value, which always delivers, so without a comparison a user who opens the dialog and immediately thinks better of it would trigger a pointless refilter. There is a subtler reason as well: a caller may open the dialog with a suggested text it has not applied yet, and firing on an untouched cancel would apply that suggestion. If the user did type something first, Escape does announce the suggestion, since the dialog only knows what it opened with. I accept that.

For the trigger I choose the Escape key over a Cancel button. A button takes a caption from the resource bundle, as OK does, so it would need a new entry in every translation, and it would widen a dialog that is meant to be just a field and a button. Escape needs no text and is what people already try in a popup like this.

The binding belongs on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so that it works whether focus is in the text field or on the OK button. A plain Swing text field does not consume Escape, so the key should reach the root pane. Two things still have to be checked: whether `ExtJTextField` has its own use for Escape, and whether `ExtJDialog` already closes on it. If the base class binds it in the same root pane map, the new binding takes its place, because `init` runs after the superclass constructor; if it uses some other route, that route must not win.

Closing the window by its own control is a different matter. One could argue that it should cancel too, but today it leaves the typed filter in place, and people may well rely on filtering live and then dismissing the window. I leave that alone. Escape is the only new way out, and OK keeps announcing and then disposing.

The cancel path mirrors OK in its order: announce first, dispose second. Listeners therefore see the restored text while the dialog still exists, just as they do with the confirmed text. The new methods can stay private, named `textChanged` and `cancelFilter`, since no caller has to take part; existing listeners on "FilterTextDialog.text" get the restored value through the channel they already use.

A test should open a dialog through `create` with "abc", attach a listener, insert "d" and invoke the Escape action, then expect "abcd" followed by a single "abc" and a disposed dialog. A second case should invoke Escape without touching the field and expect no event at all. A third should pass a null starting text, type "x", cancel, and expect "x" and then the empty string. Finally, typing followed by OK should still give one event for the insertion and one more for the confirmation, which pins down that the detour through `textChanged()` costs ordinary use nothing.

@@ -2,8 +2,9 @@
  * Opens a small quick-filter dialog, a text field with an OK button, placed just above a column of
  * the parent view. Each change to the text fires a "FilterTextDialog.text" property change
  * carrying the full text, so listeners can filter as the user types. OK fires once more and then
- * closes the dialog. `create` picks an owning `Dialog` ancestor if there is one, and a `Frame`
- * otherwise.
+ * closes the dialog. Escape puts back the text the dialog opened with, fires once if that changes
+ * the text, and then closes the dialog. `create` picks an owning `Dialog` ancestor if there is one,
+ * and a `Frame` otherwise.
  */
 package com.selsaza.psnext.framework;
 
@@ -24,9 +25,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +43,20 @@
 
 	private ExtJTextField textField = new ExtJTextField();
 	private ExtJButton okButton = new ExtJButton(resources, "OK");
+
+	// name of the Escape action in the root pane's input and action maps
+	private static final String CANCEL_ACTION = "FilterTextDialog.cancel";
+
+	/**
+	 * The text the dialog opened with, which Escape goes back to. Never null.
+	 */
+	private String startText = "";
+
+	/**
+	 * True only while Escape is putting `startText` back into the field, so that the
+	 * intermediate document changes are not passed on to the listeners.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * static factory method creating a quick filter dialog with the given text,
@@ -58,6 +77,9 @@
 		// Set before the caller can attach a property listener, so the initial text reaches no
 		// outside listener.
 		dlg.textField.setText(filterText);
+		// Read back from the field instead of using the argument, so that a null text counts as
+		// an empty one.
+		dlg.startText = dlg.textField.getText();
 		position(dlg, parent, col);
 		return dlg;
 	}
@@ -115,19 +137,19 @@
 				@Override
 				public void insertUpdate(DocumentEvent e)
 				{
-					getFieldData();
+					textChanged();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e)
 				{
-					getFieldData();
+					textChanged();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e)
 				{
-					getFieldData();
+					textChanged();
 				}
 
 			});
@@ -138,6 +160,22 @@
 				{
 					getFieldData();
 					dispose();
+				}
+
+			});
+
+		// `create` records its own text later; this covers dialogs built by constructor alone.
+		startText = textField.getText();
+		// Escape works wherever the focus is in the dialog. Closing the window by other means
+		// still keeps the typed text.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cancelFilter();
 				}
 
 			});
@@ -148,6 +186,39 @@
 		// With a null old value the event is always delivered, even when the text matches the
 		// previous event.
 		firePropertyChange("FilterTextDialog.text", null, textField.getText());
+	}
+
+	/**
+	 * Reacts to a change of the document: passes the text on, unless Escape is restoring it.
+	 */
+	private void textChanged()
+	{
+		if (!restoring)
+			getFieldData();
+	}
+
+	/**
+	 * Goes back to the text the dialog opened with and closes the dialog. Listeners get the
+	 * restored text once, or nothing if the field already holds it.
+	 */
+	private void cancelFilter()
+	{
+		if (!startText.equals(textField.getText()))
+		{
+			// Replacing the text is a removal and an insertion to the document listener, which
+			// would fire an empty text first.
+			restoring = true;
+			try
+			{
+				textField.setText(startText);
+			}
+			finally
+			{
+				restoring = false;
+			}
+			getFieldData();
+		}
+		dispose();
 	}
 
 	@Override
